Event names that are just a callback name plus the usual ending are typed out a second time, so a typo or one-sided rename can silently separate an event from its callback. Tie each such pair together, keeping every name's value and its compile-time cost unchanged.

There is no hot path to speed up here: every event name is a `const val` string, so reading one already costs nothing beyond loading a literal. What is weak is the duplication. `CONNECTED_EVENT` holds "onCallConnected_Event" while `ON_CALL_CONNECTED` holds "onCallConnected", and nothing links the two. If someone renames one, the other still compiles. TRTCViewModule registers such pairs, for example `CONNECTED_EVENT` to `ON_CALL_CONNECTED`, so they are meant to belong together.

I build the event name from the callback constant and one shared private suffix. Concatenating constants is itself a constant expression, so the results stay `const val`, callers still get a finished string, and no joining happens at runtime. A helper function or a map would lose that. I also don't want an initializer to read a constant declared further down, so the five events whose callbacks sit in the later group move to just after those callbacks. The cancel, refuse and end events stay where they are, because their callback names are declared earlier in the object.

Not every event fits the rule. `MINI_ICON_CLICK_EVENT` ends in "_event", and `ENTER_ROOM_EVENT` and `ENTER_ROOM_ERROR_EVENT` end in "_EVENT". Forcing them onto the shared suffix would change strings that probably matter to the receiving side, so they keep their literals and a comment says why. For example, `HIDE_BUTTONS_EVENT` is the literal "onButtonsHidden_Event" today; afterwards it is "onButtonsHidden" plus "_Event", the same string. `ENTER_ROOM_EVENT` is "onEnterRoom_EVENT" both before and after.

The names, types and visibility of the public constants stay the same, so callers need no change. The existing module test looks events up through `Consts` itself, so it would not notice an altered string. A useful test compares the eight derived constants with their literal values, such as "onFUHandlerInitialized_Event", and also pins the three irregular ones. The values of the cancel, refuse and end callbacks need a check against the present event strings, since those three results now rest on them.

@@ -37,17 +37,17 @@
     const val MINI_ICON = "miniIconButton"
 
     //通话状态改变事件
-    const val CANCEL_EVENT = "onCallCancel_Event"
-    const val REFUSE_EVENT = "onCallRefuse_Event"
-    const val END_EVENT = "onCallEnd_Event"
-    const val HIDE_BUTTONS_EVENT = "onButtonsHidden_Event"
-    const val CONNECTED_EVENT = "onCallConnected_Event"
-    const val DISCONNECTED_EVENT = "onCallDisconnected_Event"
+    /**
+     * Ending that turns a callback name into the name of its event. The three names written out
+     * below spell their ending differently, so they keep their own literals.
+     */
+    private const val EVENT_SUFFIX = "_Event"
+    const val CANCEL_EVENT = ON_CALL_CANCEL + EVENT_SUFFIX
+    const val REFUSE_EVENT = ON_CALL_REFUSE + EVENT_SUFFIX
+    const val END_EVENT = ON_CALL_END + EVENT_SUFFIX
     const val MINI_ICON_CLICK_EVENT = "onMiniIconClick_event"
     const val ENTER_ROOM_EVENT = "onEnterRoom_EVENT"
     const val ENTER_ROOM_ERROR_EVENT = "onEnterRoomError_EVENT"
-    const val PREVIEW_VIDEO_VIEW_ATTACH_EVENT = "onPreviewVideoAttach_Event"
-    const val FU_HANDLER_INITIALIZE_EVENT = "onFUHandlerInitialized_Event"
 
     //通话状态改变回调
     const val ON_CALL_CONNECTED = "onCallConnected"
@@ -63,6 +63,13 @@
     const val ON_PREVIEW_VIDEO_VIEW_ATTACH = "onPreviewVideoAttach"
     const val ON_FU_HANDLER_INITIALIZE = "onFUHandlerInitialized"
 
+    //由以上回调名称派生的事件
+    const val HIDE_BUTTONS_EVENT = ON_BUTTONS_HIDDEN + EVENT_SUFFIX
+    const val CONNECTED_EVENT = ON_CALL_CONNECTED + EVENT_SUFFIX
+    const val DISCONNECTED_EVENT = ON_CALL_DISCONNECTED + EVENT_SUFFIX
+    const val PREVIEW_VIDEO_VIEW_ATTACH_EVENT = ON_PREVIEW_VIDEO_VIEW_ATTACH + EVENT_SUFFIX
+    const val FU_HANDLER_INITIALIZE_EVENT = ON_FU_HANDLER_INITIALIZE + EVENT_SUFFIX
+
     //App id
     const val SDK_APPID = 0
     const val SDK_APPID_Dev = 0
